The progress log line is not useful today. When a status carries a question, logProgress ends its summary line with "dataQuizModel: kotlin.Unit". That only tells us a question was present, not which one. So the line cannot be tied to the question the quiz is actually on. The summary should name the attached question itself. The question's own detailed state should still be logged first, and a status without a question should still end in "null". The doc comment should say what the line really contains.

logProgress takes a tag, reads isQuizFinished and dataQuizModel, and branches on whether the question is null. When there is no question it sets a local of type Unit to null. When there is one it calls quizQuestion.logState() and sets the local to Unit.INSTANCE. It then logs a single line built from the tag, the finished flag and that local. So the last field of the summary is only ever the literal "null" or "kotlin.Unit". The doc comment above the method even spells this out, describing a final line that ends in "dataQuizModel: kotlin.Unit".

The cause is that the local tracks whether logState ran, not what the question is. It holds the result of the logging call. The question itself is already in the local quizQuestion at that point, but it is thrown away when the line is built. The summary line is meant to describe the status, and the status is the pair (finished, question). So printing a side-effect marker in the question's slot is a bug in this method's logic, not a matter of style.

The program calls this method in two places. QuizProgressManager logs the status with the tag "dataQuizProgress loadNewQuiz" when a new quiz loads. The view model logs it with "observedQuizProgressStatus" before it checks isQuizFinished and hands dataQuizModel to the quiz manager. In both places the person reading the log wants to know which question was loaded or observed. "kotlin.Unit" gives them nothing to match against the question that ends up on screen.

The fix I want keeps the call to logState and keeps it first, so the detailed per-question output still comes before the summary. The Unit local goes away entirely. The summary line concatenates quizQuestion directly. Java string concatenation turns a null reference into "null", so the no-question case prints exactly what it prints now without any extra branch. With the Unit local gone, nothing else in the class refers to kotlin.Unit. Its import goes with it, and the other kotlin imports stay because the constructors, equals and the null check still use them.

One alternative the code itself suggests is to keep the branch and just assign something else to the local, such as a short label. That would still hide the question's identity. Another is to drop the separate logState call and rely on the summary line alone. But logState probably logs more detail than a single string can carry, and the task asks to keep it. I also considered the class's own toString, which already prints "QuizProgressStatus(isQuizFinished=…, dataQuizModel=…)". Switching the line to that format would change the log text far beyond the one broken field. So the "tag, isQuizFinished: X, dataQuizModel: Y" shape stays, and only Y changes.

Two examples show the difference. Take an unfinished status holding a question q, logged with the tag "observedQuizProgressStatus". Today the line reads "observedQuizProgressStatus, isQuizFinished: false, dataQuizModel: kotlin.Unit". With the fix it reads "observedQuizProgressStatus, isQuizFinished: false, dataQuizModel: " followed by q's string form. That string form is probably a data-class style rendering of the question's fields. Now take a finished status built as new QuizProgressStatus(true, null, 2, null), which is how the progress object signals the end. The line reads "tag, isQuizFinished: true, dataQuizModel: null" both before and after the fix, and logState is not called in either case.

For edge cases, the tag check through Intrinsics.checkNotNullParameter is untouched, so a null tag still fails the same way. The method still returns void, so the view model's "logProgress(...).also { }" chain compiles and behaves as before. The only behaviour a caller could notice is the changed text of the summary line when a question is present. The question's string form may be long, but that is no worse than the detail logState already writes. One point still needs checking: QuizQuestion's toString is probably generated from its fields and probably does not call back into logging. If it did, the order of log lines would shift, so I want to confirm that before relying on it.

The doc comment on logProgress has to be rewritten, because its description of the final line becomes false. It will say that the question's state is logged first and the summary line then ends with the question's string form, or with null when there is none. The inline comment about the summary only showing whether a question was present also becomes false, and I will replace it.

A test should capture what Logger receives, or stub it, and pin down several things. With a question attached, the summary line contains that question's toString and never contains "kotlin.Unit". logState is invoked exactly once, before the summary. Without a question, the line ends in "dataQuizModel: null" and logState is not touched. The finished flag is also worth covering in both states, so the "isQuizFinished: true/false" part is confirmed unchanged.

@@ -4,7 +4,6 @@
  */
 package app.quiz;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
@@ -30,23 +29,20 @@
     }
 
     /**
-     * For a finished quiz with a question, the final line reads "tag, isQuizFinished: true,
-     * dataQuizModel: kotlin.Unit"; without a question the last part reads null.
+     * Logs the attached question's own state first, then one summary line. For a finished quiz with a
+     * question, the summary reads "tag, isQuizFinished: true, dataQuizModel: " followed by the
+     * question's string form; without a question the last part reads null.
      */
     public final void logProgress(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         boolean finished = this.isQuizFinished;
         QuizQuestion quizQuestion = this.dataQuizModel;
-        // Logs the question's state first; the line below only shows whether a question was present
-        Unit logState;
-        if (quizQuestion == null) {
-            logState = null;
-        } else {
+        // The question logs its detailed state first; the summary line below names the question itself
+        if (quizQuestion != null) {
             quizQuestion.logState();
-            logState = Unit.INSTANCE;
         }
 
-        Logger.log(tag + ", isQuizFinished: " + finished + ", dataQuizModel: " + logState);
+        Logger.log(tag + ", isQuizFinished: " + finished + ", dataQuizModel: " + quizQuestion);
     }
 
     public QuizProgressStatus() {
